Every chunk copied to disk during a download triggers a progress call. A file of several tens of megabytes can produce thousands of calls, most of them repeating the same value, because the fraction is rounded to two decimals. A progress bar gains nothing from that. Let whoever creates the downloader choose a minimum rise in progress between two calls, in whole percentage points from 0 to 100, and reject other values. The end of the download must always be reported, and every chunk still reported when the total size is unknown. Creating the downloader without a choice must behave as today.

The copy loop reads into a 4096-byte array, writes what it got, adds the count to progress and then calls onProgress unconditionally. The number of callbacks therefore depends on how many reads the stream needs, and not on how far the download has visibly moved. The class takes no constructor arguments, so someone creating a RetrofitDownload has no way to ask for fewer calls.

The waste comes from the mismatch between chunk size and rounding. Take a file of 40,960,000 bytes, and assume that every read fills the buffer. That gives 10,000 reads and 10,000 onProgress calls. The first call passes 4096 / 40,960,000, which is 0.0001 and is formatted as "0.00", so the callback receives 0.0. Two decimals allow only 101 different values between 0 and 1, so nearly all of those calls repeat the value before them. Reads from a network often return less than a full buffer, which raises the count further.

I want the choice to sit on the constructor, with a default of zero meaning that every chunk is reported. UpdateDialog passes RetrofitDownload() to setDownloadManager, and that expression has to keep compiling and keep producing the same calls. A default argument gives both. The download method is an override of IDownload, so adding a parameter there would probably force changes on the interface and on anything else that implements it, for a setting that belongs to this one implementation.

The obvious alternative is to skip a call whenever the formatted text equals the previous one. That would remove the repeats, but it would offer no coarser step for a caller who wants, say, one update per five percent. If it were always on, it would also change what existing callers receive. A minimum time between calls is another possibility, but it would make the sequence of values depend on connection speed, which is harder to test and less directly tied to what a progress bar shows.

I express the step as a whole number of percentage points, not as a fraction. The check can then stay in integer arithmetic: the bytes received since the last reported chunk, times 100, are compared with the step times the total. Long values leave ample room for any realistic file size. A Float step such as 0.01 would bring in rounding exactly at the boundary where the decision is made. The comparison also uses the raw byte counts and not the rounded fraction, so the two-decimal rounding does not influence which chunks are reported.

With a step of 1, the 40,960,000-byte file behaves much better. One percent is 409,600 bytes, which is 100 full chunks. The first 99 chunks are silent, and the hundredth satisfies 409,600 * 100 >= 1 * 40,960,000, so it reports 0.01. The pattern repeats, and the download makes 100 calls, the last of them with 1.0. The amount already reported has to be remembered between iterations, so it becomes a second counter next to progress, updated only when a call is made.

The end of the file needs its own rule, because the remainder after the last reported chunk is usually smaller than the step. Take 10,000 bytes with a step of 50, read as 4096, 4096 and 1808 bytes. Today the callback gets 0.41, 0.82 and 1.0. With the step, 4096 * 100 is 409,600, which is below 500,000, so the first chunk is skipped. The second brings the sum to 8192, and 819,200 is enough, so 0.82 is reported. The last 1808 bytes would fall short on their own, but progress has reached total, so 1.0 is still reported and the bar does not stop at 0.82.

An unknown size is the other special case. OkHttp gives a content length of -1 when the server does not state one, and total is probably exactly that value. A percentage means nothing then, so the step is ignored whenever total is not positive, and each chunk is reported as it is now. The value passed in that case, for example -4096.0 after one full chunk, is odd, but it is the same as today's, and redefining it is a separate question.

A step outside 0 to 100 is a programming mistake. A value above 100 would leave only the final report, and a negative one would pass every chunk, so both would hide the mistake. I reject them with require when the object is constructed, before any download can begin. The comments that promise a report after every chunk also need rewording, since that holds only for the default.

Tests should pin down the default first: the 10,000-byte body read in those three pieces must still give three calls. The same body with a step of 50 must give 0.82 and 1.0, and with a step of 100 only 1.0. A body of unknown length with a non-zero step must report every chunk, and steps of -1 and 101 must throw IllegalArgumentException. The final report can repeat a rounded value, for instance when the previous one was 0.996 and already became 1.0, so no test should demand strictly rising values.

@@ -2,7 +2,8 @@
  * Downloads a file through Retrofit into a given folder and reports each stage to the caller.
  * Before the download starts, the folder and an empty target file are created. When a response
  * arrives, onBefore is called first. The body is then streamed to disk while progress is reported,
- * and the call ends with either onComplete or onError.
+ * either after every chunk or only after a chosen rise in percent, and the call ends with either
+ * onComplete or onError.
  */
 package com.vallatro.proorder.utilities.appupdate.download
 
@@ -25,7 +26,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class RetrofitDownload : IDownload {
+/**
+ * @param progressStepPercent the smallest rise, in whole percentage points of the total size,
+ * between two onProgress calls. It must lie between 0 and 100.
+ * 0, the default, reports progress after every chunk. 100 reports only the end of the download.
+ * The step is ignored when the total size is unknown.
+ */
+class RetrofitDownload(private val progressStepPercent: Int = 0) : IDownload {
+    init {
+        // A wrong step is a programming mistake, so it fails here and not during a download.
+        require(progressStepPercent in 0..100) {
+            "progressStepPercent must be between 0 and 100, but was $progressStepPercent"
+        }
+    }
+
     /**
      * Locale.US keeps the decimal separator a dot, so the formatted text can be parsed back by
      * toFloat.
@@ -69,8 +83,11 @@
                     //获取文件输出流
                     outPut = FileOutputStream(destFile)
                     input = response.body()!!.byteStream()
-                    // The body is copied in 4096-byte chunks, and progress is reported after each
-                    // chunk.
+                    // The number of bytes received when onProgress was last called; 0 before the
+                    // first call.
+                    var reported = 0L
+                    // The body is copied in 4096-byte chunks. After each chunk, isProgressDue
+                    // decides whether progress is reported.
                     val data = ByteArray(4096)
                     var count = 0
                     var progress = 0L
@@ -78,10 +95,13 @@
                     while (input.read(data).also { count = it } > 0) {
                         outPut.write(data, 0, count)
                         progress += count.toLong()
-                        // Progress is the fraction of bytes done, rounded to two decimals; for
-                        // example, 1024 of 4096 bytes gives "0.25", which becomes 0.25f.
-                        val updateProgress = df.format(progress.toFloat() / total)
-                        callback.onProgress(updateProgress.toFloat(), total)
+                        if (isProgressDue(progress, reported, total)) {
+                            reported = progress
+                            // Progress is the fraction of bytes done, rounded to two decimals; for
+                            // example, 1024 of 4096 bytes gives "0.25", which becomes 0.25f.
+                            val updateProgress = df.format(progress.toFloat() / total)
+                            callback.onProgress(updateProgress.toFloat(), total)
+                        }
                     }
                     // onComplete is reached only when the whole stream was read with no
                     // IOException.
@@ -116,4 +136,26 @@
         })
     }
 
+    /**
+     * Tells whether onProgress should be called now that [progress] bytes have arrived, when the
+     * last call was made at [reported] bytes.
+     */
+    private fun isProgressDue(progress: Long, reported: Long, total: Long): Boolean {
+        // Without a step, every chunk is reported.
+        if (progressStepPercent == 0) {
+            return true
+        }
+        // The length is -1 when the server does not send it, and a percentage of it has no meaning.
+        if (total <= 0) {
+            return true
+        }
+        // The end is always reported, even if the last rise is smaller than the step.
+        if (progress >= total) {
+            return true
+        }
+        // Whole numbers keep the comparison exact; for example, with a step of 50 and a total of
+        // 10000 bytes, at least 5000 new bytes are needed.
+        return (progress - reported) * 100 >= progressStepPercent * total
+    }
+
 }
